When an option or text field event on the selling-reason screen arrives with an empty or whitespace-only target, analytics receives a meaningless target that is only a suffix. Such events should not be sent at all, so selling-reason reports contain only identifiable options and fields.

onOptionClicked, onTextFieldShown and onTextFieldFocused all build the analytics target from the caller's string plus a suffix, and none of them checks that string first. The suffix alone is never empty, so a blank input still produces something that looks like a target. onTextFieldShown("") tracks an impression in the selling_reasons section with target "_field", and onTextFieldShown("   ") sends the same suffix behind three spaces. onOptionClicked("") ends up as "_button" in the same way. Nobody reading the reports can tell which option or field these refer to.

I want each of the three methods to return before it touches trackingController when target.isBlank() is true. The alternative is to send the event and leave the target unset. However, the file's own header says that every method except onScreenViewed tags a section and a target, and an event that names only the section is no easier to attribute. Throwing is also wrong, because a bad analytics label should not break the screen for the user. The cost of dropping is that a click with a blank label is no longer counted, which I accept because that click cannot be assigned to a reason anyway.

I use isBlank rather than isEmpty so that whitespace-only strings are covered too. I do not trim other values: a non-blank string passes through exactly as the caller wrote it, so onTextFieldShown("enter_reason") still sends "enter_reason_field" and onOptionClicked("relocating") still sends "relocating_button". The method signatures and the constructor stay as they are, so the generated factory that calls the constructor with a TrackingController.Factory still compiles. The header comment needs a sentence saying that blank strings are dropped.

A test should call each of the three methods with "" and with "   " and verify that the controller tracks nothing. It should also pin one ordinary value per method, checking both the suffixed target and whether the event is a click or an impression.

@@ -3,7 +3,9 @@
  * controller owned by this tracker. Each public method maps one screen or user event to either an
  * impression or a click. Every method except onScreenViewed tags the selling_reasons section and a
  * target, and every method attaches the same base params. Option and field targets come from the
- * caller's string plus a suffix, while back and continue use the fixed constants below.
+ * caller's string plus a suffix, while back and continue use the fixed constants below. A blank
+ * caller string identifies no option or field, so those events are dropped instead of being sent
+ * with a target that is only the suffix.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.whySell
 
@@ -24,7 +26,12 @@
         }
     }
 
+    /**
+     * Tracks a click on the option named by [target]. Does nothing if [target] is blank.
+     */
     fun onOptionClicked(target: String) {
+        if (target.isBlank()) return
+
         trackingController.trackClick {
             setSection(Section.SELLING_REASONS)
             // The caller's text gets a "_button" suffix, e.g. onOptionClicked("relocating") sends
@@ -34,7 +41,12 @@
         }
     }
 
+    /**
+     * Tracks an impression of the field named by [target]. Does nothing if [target] is blank.
+     */
     fun onTextFieldShown(target: String) {
+        if (target.isBlank()) return
+
         trackingController.trackImpression {
             setSection(Section.SELLING_REASONS)
             setTarget("${target}_field")
@@ -42,7 +54,12 @@
         }
     }
 
+    /**
+     * Tracks a click on the field named by [target]. Does nothing if [target] is blank.
+     */
     fun onTextFieldFocused(target: String) {
+        if (target.isBlank()) return
+
         // Uses the same "_field" target as onTextFieldShown, so the two events differ only in
         // being a click rather than an impression.
         trackingController.trackClick {
